When a user has no fans, the fans screen shows its empty view, and the only way to check again is to pull the list down. It would be nicer if tapping the empty view reloaded the list.

Reloads also need to start over cleanly:
- The reload after a returning screen clears the adapter but keeps the old paging cursor.
- An answer that was still on its way when a reload began can land in the new list. A late load-more page could become the first page, with the real first page appended after it.

Every way of reloading should give a clean first page.

Right now the adapter field does two jobs. It holds the rows, and it also marks the first page. When a response arrives and adapter is null, a new AttentionAdapter is built and set on the list. Otherwise the rows are appended. Two places start over by nulling adapter. onRefresh also clears lastid and sinceid before calling getAttentionlist. onActivityResult, for result code 21 with an "ok" extra, sets adapter to null and calls getAttentionlist("", "", userid). It leaves the lastid and sinceid fields as they were.

The empty view nofeed_rl is shown only when a new adapter is built from a page of zero users. It has no click handling. A user who sees it can only pull to refresh, which is not obvious on a screen that looks empty. Tapping it to ask again is the small feature wanted. Once there is a third way to start over, the reload steps should live in one place.

The way responses are applied has a real gap. Nothing ties a response to the listing it was asked for. Take an example. After the first page, lastid is "L1". The user scrolls down, so onLoadMore sets canLoad to false and sends a request with "L1". Before it answers, the user pulls to refresh. adapter becomes null, lastid becomes "", and a second request goes out. If the load-more answer comes first with 20 users, it finds adapter null and builds a fresh adapter from the second page. It then sets lastid from that page. When the refresh answer arrives, adapter is no longer null, so the real first page is appended below the second. The same race happens with the reload in onActivityResult, and it would happen with a tap reload too.

My plan is a reload counter, listGeneration. Each reload from the first page increments it. getAttentionlist copies the current value into a final local, generation, before it sends the request. Both callbacks first compare that local with the field. If they differ, a newer reload has started since this request went out, and the callback returns at once. It does not dismiss the dialog, stop the header or footer, touch canLoad, or show a toast.

Under the new rule, the example plays out differently. The load-more was sent under generation 0. The pull bumps the counter to 1 before its own request. When the load-more answer arrives it sees 0 against 1 and is dropped. The refresh answer sees 1 against 1. It finds adapter null, builds the list from the first page, and sets lastid from it.

I also considered filtering out duplicate rows when appending. That would need a user identifier inside AttentionResponse's users, and it would only hide the symptom. An out-of-order page would still become the first page. I also considered cancelling the older request. That would depend on what ApiProvider offers for cancellation, which I would still have to check. The counter needs nothing beyond this class.

The reload steps go into one private method, reloadFromFirstPage. It sets lastid and sinceid to "", nulls adapter, bumps listGeneration, and calls getAttentionlist with the fields. onRefresh calls it, as do the tap handler and the "ok" branch of onActivityResult. For the pull, the request carries the same values as before: an empty lastid and sinceid.

For the activity result, the request also sends the same two empty strings. The difference is that the lastid field is now cleared as well. Today, if that reload fails, adapter is null but lastid still holds the old cursor. A later load-more would then build a fresh list from the middle. With the field cleared, such a load-more asks for the first page instead. The comment in onActivityResult still says the list reloads from the first page, and that stays true.

The method also sets canLoad to false. While a first page is pending, onLoadMore would send lastid "". If that extra answer also found adapter null, the first page could be built twice, or built once and appended once. The current-generation callbacks already set canLoad back to true on success and on failure, so load-more opens again as soon as the new first page answers.

A dropped stale callback does not touch canLoad. That is safe only because the reload has already taken over that flag. A load-more left in flight can no longer leave canLoad stuck at false, because the newer response resets it.

For the tap, I add a reloading flag. The reload method sets it, and the current-generation callbacks clear it. The click listener on nofeed_rl ignores taps while it is set. Without it, several quick taps would each send a request and each show a progress dialog. The counter would keep the data right, but the extra requests are pointless. A pull to refresh stays unconditional, as it is today, because that is an explicit gesture.

The listener is only reachable when nofeed_rl is visible. That happens when the first page of a listing came back empty, and a successful non-empty first page hides it again. So "tap to check again" exactly covers the case of having no fans.

The very first request in onCreate stays as it is. It still sends the lastid and sinceid fields, which are both still null then. The comment on sinceid says each request sends either null or an empty sinceid, and that stays true. But it also says sinceid is set to empty only on refresh, which becomes false, so I reword it to say it is set to empty whenever the list reloads from the first page. That first request runs under generation 0. A pull during it bumps the counter, so its late answer is dropped as well.

About the progress dialog: a dropped stale callback does not dismiss the dialog. Every request calls showProgressDialog, and the newest request's answer always dismisses it. With a single dialog in BaseActivity, which is probably how it works, nothing is left on screen. I still need to check that dismissProgressDialog is not counted per show.

A test should pin down a few things. First, a response from before a reload changes nothing: no rows, no lastid, no canLoad. Second, the newest reload's first page always ends up as the adapter. Third, onLoadMore sends nothing while a reload is pending. Fourth, a tap on the empty state while a reload is pending sends no second request, and a tap after it answers does. Finally, after a successful result-21 reload, lastid comes only from the new response.

@@ -33,7 +33,8 @@
 	private Button back;
 	private String userid;
 	/**
-	 * Set to empty only on refresh and never taken from a response, so each request sends either
+	 * Set to empty only when the list reloads from the first page and never taken from a response,
+	 * so each request sends either
 	 * null or an empty sinceid.
 	 */
 	private String sinceid;
@@ -44,6 +45,14 @@
 	private String username;
 	private RelativeLayout nofeed_rl;
 	private boolean canLoad=true;
+	/**
+	 * Counts reloads from the first page. Each request remembers the value it was sent under, and
+	 * a response that arrives after a newer reload has started is ignored, so a late page of the
+	 * replaced list can neither become the new first page nor be appended to it.
+	 */
+	private int listGeneration = 0;
+	/** True from a reload until its first page answers; a tap on the empty state is ignored then. */
+	private boolean reloading = false;
 	private View translucent_bg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,17 @@
 		lv = (XListView) findViewById(R.id.attention_lv);
 		attention_title = (TextView) findViewById(R.id.title);
 		translucent_bg=findViewById(R.id.translucent_bg);
+		// Tapping the empty state asks for the first page again, so a user without fans can check
+		// once more without knowing about pull to refresh.
+		nofeed_rl.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!reloading) {
+					reloadFromFirstPage();
+				}
+			}
+		});
 		username = it.getStringExtra("username");
 		attention_title.setText(username+"的粉丝");
 		back.setOnClickListener(new android.view.View.OnClickListener() {
@@ -71,12 +91,7 @@
 
 			@Override
 			public void onRefresh() {
-				lastid = "";
-				sinceid = "";
-				// Clearing adapter makes the next response replace the list instead of appending
-				// to it.
-				adapter = null;
-				getAttentionlist(lastid, sinceid, userid);
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -103,7 +118,25 @@
 		super.superFinish(this);
 	}
 
+	/**
+	 * Starts the list over from the first page. Used by pull to refresh, a tap on the empty state
+	 * and a matching activity result.
+	 */
+	private void reloadFromFirstPage() {
+		lastid = "";
+		sinceid = "";
+		// Clearing adapter makes the next response replace the list instead of appending to it.
+		adapter = null;
+		listGeneration++;
+		reloading = true;
+		// No load-more until the new first page has answered; another request for the first page
+		// would otherwise put its rows in the list a second time.
+		canLoad = false;
+		getAttentionlist(lastid, sinceid, userid);
+	}
+
 	public void getAttentionlist(String last, String since,final String userid) {
+		final int generation = listGeneration;
 		showProgressDialog();
 		AttentionRequest reqObj = new AttentionRequest();
 		reqObj.access_token = MySharedPreferences.getString("token");
@@ -116,6 +149,11 @@
 					@Override
 					public void onSuccessful(int statusCode, Header[] headers,
 							AttentionResponse t) {
+						if (generation != listGeneration) {
+							// Answer for a listing that has been reloaded since it was asked for.
+							return;
+						}
+						reloading = false;
 						dismissProgressDialog();
 						lv.stopRefresh();
 						lv.stopLoadMore();
@@ -160,6 +198,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String msg, Throwable error) {
+						if (generation != listGeneration) {
+							// A newer reload is pending; its own answer reports the outcome.
+							return;
+						}
+						reloading = false;
 						lv.stopRefresh();
 						lv.stopLoadMore();
 						canLoad=true;
@@ -175,8 +218,7 @@
 		// equals "ok" the list reloads from the first page.
 		if (resultCode==21) {
 			if (data.getStringExtra("ok").equalsIgnoreCase("ok")) {
-				adapter=null;
-				getAttentionlist("", "", userid);
+				reloadFromFirstPage();
 			}
 		}
 	}
